Once the console log passes its size limit it is rotated into a single backup, and the previous backup is deleted. A crash that happened two rotations ago is lost. The server console history should keep a few earlier rotated logs instead of only the most recent one.

When `console-output.log` grows past 8388608 bytes, `appendToLogFile` deletes `console-output.old.log` and renames the live file onto that name. If the rename fails, it truncates the live file. Only one generation of history survives. A chatty server fills 8 MiB quickly, so the second rotation already discards everything from the first. That is often exactly the stretch you want when looking into why a server fell over earlier.

I want a small, fixed number of rotated generations, kept in a constant on the class. I could derive the names by appending a suffix to whatever path already exists, but a helper that maps a generation number to a file is clearer. Generation 1 stays `console-output.old.log`, so anything that already looks there still finds the newest backup. Older ones become `console-output.old.2.log`, `console-output.old.3.log`. On rotation the oldest generation is deleted and the others shift up one slot, from the top down. Then the existing delete-then-rename onto generation 1 runs as before. The truncate fallback stays untouched, and all of this remains inside `logLock`, so two writers on this object still cannot interleave a shift.

Shifting uses plain `renameTo`, and each result is ignored. A failed shift only costs history. It never stops the append that follows, matching how the fallback truncation failure is already swallowed. The explicit `file2.delete()` before the main rename stays too. If shifting generation 1 failed, the live file can still take its place, just as it does today. With the count set to 1 the loop never runs and the first delete removes `console-output.old.log`, which is exactly the present behaviour. A test should pin that degenerate case and the normal shift order.

As an example, take three rotations with the count at 3. Today only the content from the third overflow's predecessor survives, in `console-output.old.log`. With the new lines, `console-output.old.log` holds the newest rotated content, `console-output.old.2.log` the one before, and `console-output.old.3.log` the first. A fourth rotation deletes the `.3` file and shifts the rest up.

@@ -115,6 +115,15 @@
         appendToLogFile(text);
     }
 
+    /** How many rotated console logs are kept beside console-output.log, newest first. */
+    public static final int ROTATED_LOG_COUNT = 3;
+
+    /** Rotated log of the given generation: 1 is console-output.old.log, later ones are numbered. */
+    private File rotatedLogFile(int generation) {
+        String name = generation == 1 ? "console-output.old.log" : "console-output.old." + generation + ".log";
+        return new File(this.instance.directory, name);
+    }
+
     public final void appendToLogFile(String str) {
         try {
             // logLock serializes this object's writers, so rotation and appends never interleave.
@@ -126,7 +135,13 @@
                 }
                 // Rotate once the log grows past 8 MiB; truncate if the rename fails
                 if (file.length() > 8388608) {
-                    File file2 = new File(this.instance.directory, "console-output.old.log");
+                    // Shift older generations up one slot; the oldest one falls off the end.
+                    // A failed shift only loses history, the append below still runs.
+                    rotatedLogFile(ROTATED_LOG_COUNT).delete();
+                    for (int i = ROTATED_LOG_COUNT - 1; i >= 1; i--) {
+                        rotatedLogFile(i).renameTo(rotatedLogFile(i + 1));
+                    }
+                    File file2 = rotatedLogFile(1);
                     file2.delete();
                     if (!file.renameTo(file2)) {
                         try {
